When an account of the app's type already exists, open() leaves its contacts sync settings alone. An account that never had its syncable state set, for example one added outside open(), never syncs contacts. Such accounts should be made syncable, without overriding a user's explicit choice.

Today open() looks up accounts of ABSyncAdapter.ACCOUNT_TYPE. Only when none exist does it call addAccountExplicitly and then setIsSyncable and setSyncAutomatically for the contacts authority. When an account of the type is already there, the else branch only logs and calls saveSyncAdapterAccount with false. The contacts sync settings of that account are never looked at. An account that reaches the device some other way probably has no syncable state recorded. That includes one created through the authenticator flow or one restored by the system. The sync framework then treats it as unknown, and contact syncs do not start on their own. Each later open() takes the else branch again, so the state is never corrected.

I do not want to copy the unconditional setIsSyncable/setSyncAutomatically calls into the else branch. That would turn auto-sync back on every time the app opens, even after the user switched contact sync off in the system settings. ContentResolver.getIsSyncable separates the cases. A negative value means the state was never set. Zero is an explicit "not syncable". A positive value means syncable. I only act on the negative case, so a user's decision stays intact. The check lives in a small private helper placed after open(). The else branch runs it for every account of the type, because the existing-account test accepts any account of that type, whatever its name. The first-creation branch stays exactly as it is.

For an existing account whose getIsSyncable returns -1, today nothing changes and the account stays unknown. After the change it becomes syncable with value 1 and has auto-sync turned on for ContactsContract.AUTHORITY. For an existing account that returns 0 or 1, both today and after the change nothing is written. saveSyncAdapterAccount is still called afterwards with the same arguments, so the stored account record and display settings behave as before.

getIsSyncable needs READ_SYNC_SETTINGS, while the existing calls need WRITE_SYNC_SETTINGS. The manifest probably declares both already, but that still has to be checked. A test should cover three cases. With a pre-existing account at -1, open() yields syncable 1 with auto-sync on. With an account at 0, it stays at 0. With no account, the creation path behaves unchanged.

@@ -109,12 +109,31 @@
 				saveSyncAdapterAccount(a_Context, ABSyncAdapter.ACCOUNT_NAME, ABSyncAdapter.ACCOUNT_TYPE, ABSyncAdapter.UNGROUPED_VISIBLE);
 			} else {
 				if (AppConfig.DEBUG) Log.d("MOBILEBACKUP_SRV", TAG+"open, "+"addAccountExplicitly account already exists");
+				// Existing accounts of this type get contacts sync enabled only if their syncable
+				// state was never set; an explicit user choice is kept.
+				for (Account oExistingAccount : accounts) {
+					enableContactsSyncIfUnknown(oExistingAccount);
+				}
 				saveSyncAdapterAccount(a_Context, ABSyncAdapter.ACCOUNT_NAME, ABSyncAdapter.ACCOUNT_TYPE, false);
 			}            
 		}     
 	}
 
 	
+	/**
+	 * Make an account syncable for contacts when its syncable state is still unknown.
+	 * @param a_Account
+	 */
+	private static void enableContactsSyncIfUnknown(Account a_Account) {
+		// A negative value means the syncable state was never set for this account. A value of 0
+		// is an explicit choice and stays as it is.
+		if (ContentResolver.getIsSyncable(a_Account, ContactsContract.AUTHORITY) < 0) {
+			if (AppConfig.DEBUG) Log.d("MOBILEBACKUP_SRV", TAG+"open, "+"enable contacts sync for "+a_Account.name);
+			ContentResolver.setIsSyncable(a_Account, ContactsContract.AUTHORITY, 1);
+			ContentResolver.setSyncAutomatically(a_Account, ContactsContract.AUTHORITY, true);
+		}
+	}
+
 	/**
 	 * Save as syncadapter account
 	 * @param a_Context
